The login, pin, token and social callbacks in PassportLoginLauncher each spell out the same translation of a cancelled, failed, closed or OpenUrl screen result into a failed Kotlin Result. Only the success case differs between them. The four copies have to be kept in step by hand, so a change to one failure case can easily miss another flow. State the failure translation once and have all four callbacks share it, along with the construction of the login data. Every flow must keep emitting exactly the values and exceptions it emits today.

Four callbacks receive an ActivityResult2 and turn it into a Kotlin Result for a flow of their own: loginFlow, webAuthFlow, accountFlow and pluginFlow. Each of them does this with a complete `when` over the five cases. In all four, Cancelled becomes a failure with UserCancelledException, Failure passes on its throwable, Closed becomes UnknownException, and UrlResult becomes UnsupportedActionException with the text "OpenUrl". Those four branches are the same in every copy, and only the Success branch carries anything specific to the callback.

The duplication already shows in the comments. The one above webAuthFlow says it has the same failure mapping as login, the one above accountFlow says it uses the same mapping as the login contract, and the one above pluginFlow says all other cases map just as they do for login. Three comments promise an equality that nothing in the code enforces. If someone decides that a closed screen deserves a different exception and changes only the login callback, the code still compiles and the other three flows quietly disagree with it.

There is a smaller repetition inside the success branches. Login, token and social all build LoginResultData from result.uid.toPassportUid(), result.action and result.additionalAction, and social then wraps that value in a LoginResultHolder. An additional constructor argument would have to be threaded through three places. This construction belongs to the same cleanup, because without it the shortened callbacks would still repeat one long expression.

I want one private function, toResult, that owns the `when` and takes the success mapping as a lambda. The lambda receives the ActivityResult2.Success and returns a Result, not a bare value. Pin is the reason for that signature: a success whose phoneNumber is null has to end as a failure with UnknownException, so its success mapping must be able to produce either outcome. The other three callbacks simply wrap their value in Result.success.

An alternative is a function that only returns the Success inside a Result, with each callback continuing through map. That reads well for login, token and social, but pin would then need mapCatching and a thrown UnknownException, or a fold that rebuilds the failure. mapCatching would also catch anything else thrown in the block, which the present code does not do. Passing a lambda avoids that: an exception thrown while building the success value still propagates out of the emitting coroutine's body, just as it does now.

A more ambitious option is to fold the whole callback body into one helper, including the emission to smsFlow and both launches. I prefer to leave that alone. The launches determine how the two emissions run relative to each other, and the comment in the login callback says explicitly that no order between them is fixed. Sharing just the mapping leaves the coroutine structure as it stands, and the question of what each callback emits, and where, can still be answered by reading the callback.

Take a closed login screen. At present the login `when` matches ActivityResult2.Closed and loginFlow receives Result.failure(UnknownException()). Afterwards toResult matches the same case, never calls the lambda, and loginFlow again receives Result.failure(UnknownException()). The state flow treats that same Closed as Cancelled, and the existing comment in the login branch points out this difference. The remark now applies to all four flows, so it moves to the documentation of toResult, where anyone changing the Closed case will read it.

For pin, take a Success with phoneNumber equal to "100". Today the branch stores it in data, finds it non-null and emits Result.success("100"). Under the new code the lambda reads success.phoneNumber, the let wraps it, and webAuthFlow gets Result.success("100") as well. With phoneNumber null, the present code goes to its else branch and emits a failure with UnknownException; in the new code the safe call yields null, and the elvis operator supplies the same failure. An empty string is not null, so it stays a success in both versions. The comment explaining the null case stays with the expression it describes.

The login data gets its own small function, toLoginResultData, which takes the Success and passes uid, action and additionalAction to the constructor in the same order as now. Login and token then differ only in the flow they emit to, and social adds the LoginResultHolder around the value. An OpenUrl result on the social callback still never reaches that wrapping and fails with UnsupportedActionException("OpenUrl"), as it does at present.

I make toResult inline because it is a thin wrapper around a `when`, and the callbacks then need no separate function object for the success mapping. Its `when` remains an expression without an else branch. This matters for maintenance: if ActivityResult2 is a sealed type, as the present exhaustive expressions imply, a new case forces a decision in this one mapping instead of falling into a default. Both helpers can be private, since only the callbacks need them.

Nothing outside the class should have to change. PassportImpl constructs the launcher, and AutoLoginController and ActivityResultHandler hold a reference to it; the constructor, the flows and their element types are untouched by this work. The comments above the pin, token and social emissions remain accurate, and the equality they claim with login now follows from the shared function.

A test should feed each of the four callbacks all five result cases and compare what arrives on its own flow. The failure cases should be checked by exception type, by the same throwable instance for Failure, and by the message "OpenUrl" for UrlResult. For success, login and token should yield LoginResultData with the given uid, action and additionalAction, social should yield the holder around such data, and pin should yield the phone number. The null phone number deserves a case of its own, because it is the one success that must end as a failure.

@@ -160,20 +160,7 @@
             // no order between the two emissions.
             emitScope.launch { smsFlow.emit(toAuthorizationResult(result)) }
             emitScope.launch {
-                loginFlow.emit(
-                    when (result) {
-                        ActivityResult2.Cancelled -> Result.failure(UserCancelledException())
-                        is ActivityResult2.Failure -> Result.failure(result.throwable)
-                        // A closed screen becomes UnknownException here, while
-                        // toAuthorizationResult turns the same Closed into Cancelled on the state
-                        // flow.
-                        ActivityResult2.Closed -> Result.failure(UnknownException())
-                        is ActivityResult2.Success -> Result.success(
-                            LoginResultData(result.uid.toPassportUid(), result.action, result.additionalAction)
-                        )
-                        is ActivityResult2.UrlResult -> Result.failure(UnsupportedActionException("OpenUrl"))
-                    }
-                )
+                loginFlow.emit(toResult(result) { Result.success(toLoginResultData(it)) })
             }
         }
         // Receives this instance as its listener and the shared loading flow. That flow is already
@@ -240,22 +227,11 @@
             // mapping as login.
             emitScope.launch {
                 webAuthFlow.emit(
-                    when (result) {
-                        ActivityResult2.Cancelled -> Result.failure(UserCancelledException())
-                        is ActivityResult2.Failure -> Result.failure(result.throwable)
-                        ActivityResult2.Closed -> Result.failure(UnknownException())
-                        is ActivityResult2.Success -> {
-                            val data = result.phoneNumber
-                            // A success without a phone number still counts as a failure. For
-                            // example, Success with phoneNumber = null yields
-                            // Result.failure(UnknownException()).
-                            if (data != null) {
-                                Result.success(data)
-                            } else {
-                                Result.failure(UnknownException())
-                            }
-                        }
-                        is ActivityResult2.UrlResult -> Result.failure(UnsupportedActionException("OpenUrl"))
+                    toResult(result) { success ->
+                        // A success without a phone number still counts as a failure. For
+                        // example, Success with phoneNumber = null yields
+                        // Result.failure(UnknownException()).
+                        success.phoneNumber?.let { Result.success(it) } ?: Result.failure(UnknownException())
                     }
                 )
             }
@@ -268,17 +244,7 @@
             emitScope.launch {
                 // Uses the same mapping as the login contract, but the result lands on
                 // accountFlow.
-                accountFlow.emit(
-                    when (result) {
-                        ActivityResult2.Cancelled -> Result.failure(UserCancelledException())
-                        is ActivityResult2.Failure -> Result.failure(result.throwable)
-                        ActivityResult2.Closed -> Result.failure(UnknownException())
-                        is ActivityResult2.Success -> Result.success(
-                            LoginResultData(result.uid.toPassportUid(), result.action, result.additionalAction)
-                        )
-                        is ActivityResult2.UrlResult -> Result.failure(UnsupportedActionException("OpenUrl"))
-                    }
-                )
+                accountFlow.emit(toResult(result) { Result.success(toLoginResultData(it)) })
             }
         }
         mailLauncher = resultCaller.registerForActivityResult(
@@ -293,19 +259,7 @@
             emitScope.launch {
                 // Success is wrapped in a LoginResultHolder. All other cases map just as they do
                 // for login.
-                pluginFlow.emit(
-                    when (result) {
-                        ActivityResult2.Cancelled -> Result.failure(UserCancelledException())
-                        is ActivityResult2.Failure -> Result.failure(result.throwable)
-                        ActivityResult2.Closed -> Result.failure(UnknownException())
-                        is ActivityResult2.Success -> Result.success(
-                            LoginResultHolder(
-                                LoginResultData(result.uid.toPassportUid(), result.action, result.additionalAction)
-                            )
-                        )
-                        is ActivityResult2.UrlResult -> Result.failure(UnsupportedActionException("OpenUrl"))
-                    }
-                )
+                pluginFlow.emit(toResult(result) { Result.success(LoginResultHolder(toLoginResultData(it))) })
             }
         }
         sessionLauncher = resultCaller.registerForActivityResult(contracts.sessionContract) { result ->
@@ -404,6 +358,25 @@
         )
     }
 
+    /**
+     * A screen's result as a Kotlin Result: onSuccess maps a success, and every other case is a
+     * failure. A closed screen becomes UnknownException here, while toAuthorizationResult turns the
+     * same Closed into Cancelled on the state flow.
+     */
+    private inline fun <T> toResult(
+        result: ActivityResult2,
+        onSuccess: (ActivityResult2.Success) -> Result<T>
+    ): Result<T> = when (result) {
+        ActivityResult2.Cancelled -> Result.failure(UserCancelledException())
+        is ActivityResult2.Failure -> Result.failure(result.throwable)
+        ActivityResult2.Closed -> Result.failure(UnknownException())
+        is ActivityResult2.Success -> onSuccess(result)
+        is ActivityResult2.UrlResult -> Result.failure(UnsupportedActionException("OpenUrl"))
+    }
+
+    private fun toLoginResultData(success: ActivityResult2.Success): LoginResultData =
+        LoginResultData(success.uid.toPassportUid(), success.action, success.additionalAction)
+
     /** A logout screen's result as the app's error flow gives it; no result is an unknown failure. */
     private fun toLogoutResult(result: AuthResult): PassportLogoutResult = when (result) {
         AuthResult.Success -> PassportLogoutResult.Success
